In the order list, an order that has no goods can show goods belonging to a different order. When a row is reused for such an order, the name, description, price, picture, recharge label, customer service button or nested goods list left by the previous order stays on screen, so the user may read or act on wrong data. Every row should show only its own order's data. Without goods, the goods views should be blank, the picture and the service button hidden, and the nested lists empty, while the recharge label still follows the order itself. Orders with goods should look exactly as they do today.

The bind code treats goods as optional in every category. Each branch asks whether getMemberOrderGoodsDtos() has a size other than 0 and does its goods work only inside that check. There is no else anywhere, and the comment in the book branch admits the effect: with an empty list, the views keep what the layout or an earlier bind set. In a RecyclerView an earlier bind is normal, because a row scrolled off the screen is handed to the next order of the same type. So the skipped work is not neutral. It leaves another order's goods on screen.

The damage differs by category. Books keep an old name, price and picture. Types 3, 4 and 5 also keep an old description. Courses are a half case: their price comes from getPriceAfterDiscount() and is set before the check, so a goods-less course order shows its own price beside another order's name and picture. That mix is arguably worse than a row that is wrong throughout, because it looks plausible.

The recharge category has the most to lose. Both the tip label and the visibility of btn_kf sit inside the goods check. The label depends only on getOrderType(), so it has no reason to wait for goods. The button depends on the status and on the first goods name, and when the check fails it simply keeps the visibility it last had. A user could then tap a service button that the current order never earned.

Types 7 and 8 fail in their own way. Their branches build a nested adapter per bind and hand it all the goods, but only when there are some. With an empty list the RecyclerView keeps the adapter from the previous order, rows included. For type 8 that adapter was also built with the previous order's status string, so the stale rows carry a stale status as well.

One example makes it concrete. Take a type 6 order with status 9, order type 31 and a goods name for which isShowKF answers something other than "0". Its row shows the membership label, the name, the converted price, the picture and the service button. Now the same holder is bound to a type 6 order with status 1, another order type and no goods. Under the present lines all five of those views stay as they were. Under the new lines the label switches to the other recharge text, name and price become empty strings, the picture is hidden and the button is gone.

A second example is type 8. An order with two goods fills the nested list with two rows, and an empty order then reuses the holder. Today the two rows remain. With the new code a fresh OrderVipMergeAdapter is attached, built with the new order's status and given the empty list, so the nested list has no rows.

The smallest remedy would be an else in each branch that blanks the same views. I don't like it, because the four single-goods branches already repeat nearly the same lines for name, description, price and picture, and an else would double that repetition. The next person to add a view would have to remember both halves in every branch. The missing half is exactly the mistake being repaired here, so a shape that invites it again is a poor choice.

Instead I let a small lookup return the first goods entry, or null when the order has none, and give each kind of view one method that takes that value. Filling and blanking then sit side by side in a single place, and each category only states which views it has. The book branch keeps its own price line, since it uses the price text as given while the others go through StrUtils.convertByPattern. Folding those together would need a flag for one caller.

The picture needs more care than the texts. Clearing its drawable looks natural, but ImageLoaderUtils.display probably loads asynchronously, and a load started for the previous order could finish after the clear and put the old picture back. Hiding the view avoids that race, since a late result lands in a view nobody sees. The price is that every bind with goods has to make the view visible again before loading. setVisible on the holder does both with one condition, and as far as I know it leaves the view's space in place, so the row should not shift.

I considered showing something in place of the missing price, such as the order's own total, which the merged course branch already prints. I decide against it. The goods price and the order total probably mean different things once a discount applies, and the single-goods layouts may surround the price view with their own text. A blank is honest, and a substitute figure could mislead. The same goes for the name: inventing placeholder wording is a product decision, not part of making rows truthful.

For the two nested categories, the simplest correct thing is to drop the check and always attach a new adapter. Handing an empty collection to replaceData is an ordinary call, and an adapter without data should have nothing to draw. The layout manager and the nested scrolling setting are identical in both branches, so I set them up in one shared method that returns the RecyclerView. I keep the creation of each adapter in its own branch, because the constructors differ and type 8 also needs its child click listener to open LogisticsKeFuDialog.

The lookup has to be called inside the branches, not once ahead of the switch. Type 0 has a branch that does nothing, and reading the goods there would put a dependency where none exists today. It costs a repeated call in four branches, which is trivial. Because all cases of a switch share one scope, the locals also need distinct names, hence separate names for the merged and the vip adapter. I leave a missing list, as opposed to an empty one, as it is: the lookup still calls size() on it directly, and what the server sends there is a separate question.

For orders with goods nothing should look different. The name, the HTML description, the price conversion and the corner value 5 for the picture are the same calls with the same arguments. The service button condition only gains a leading check that goods exist, which is true in every case where it was evaluated before. The click registration for btn_kf now happens on goods-less rows too, but the button is gone there, so it cannot be tapped. The comments need to follow, above all the one saying that views keep earlier content, which becomes false.

A test should bind one holder twice, first with a full order and then with an empty one of the same type, since a single bind of a fresh holder cannot expose the fault. For types 1 to 6 it should check empty texts and a hidden picture, with the course price still coming from the second order. For type 6 it should add the label and the button, and for 7 and 8 an item count of 0 in the nested list. A third bind with goods matters just as much, because it proves that the picture comes back.

@@ -4,7 +4,8 @@
  * shared footer of pay details and action buttons. Types 7 and 8 instead list every goods entry in
  * a nested adapter. Cancel, pay and service button clicks are registered with addOnClickListener,
  * so the owning screen receives them through its item-child click listener. A child click inside
- * the type 8 nested list opens a LogisticsKeFuDialog directly.
+ * the type 8 nested list opens a LogisticsKeFuDialog directly. An order without goods blanks its
+ * goods views, so a reused row never shows the goods of another order.
  */
 package com.raltania.app.adapter;
 
@@ -50,91 +51,64 @@
         switch (helper.getItemViewType()) {
 
             case 1:
-                // Each branch that reads goods checks for an empty list first; when the list is
-                // empty, those views keep what the layout or an earlier bind set.
-                if (item.getMemberOrderGoodsDtos().size() != 0) {
-                    MemberOrderGoodsDtosBean memberOrderGoodsDtosBean = item.getMemberOrderGoodsDtos().get(0);
-                    helper.setText(R.id.tvName, memberOrderGoodsDtosBean.getName());
-                    // Here the price text is used as given, while types 3 to 6 pass it through
-                    // StrUtils.convertByPattern.
-                    helper.setText(R.id.tvPrice, memberOrderGoodsDtosBean.getPriceTotal());
-                    ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.imageView), memberOrderGoodsDtosBean.getListImage(), 5);
-                }
+                // Without goods, this and every branch below blanks its goods views, because the
+                // holder may still carry the goods of an earlier order.
+                MemberOrderGoodsDtosBean book = getFirstGoods(item);
+                bindGoodsHeader(helper, book);
+                // Here the price text is used as given, while types 3 to 6 pass it through
+                // StrUtils.convertByPattern.
+                helper.setText(R.id.tvPrice, book == null ? "" : book.getPriceTotal());
                 break;
             case 0:
                 break;
             case 3:
             case 4:
             case 5://专栏
-                if (item.getMemberOrderGoodsDtos().size() != 0) {
-                    MemberOrderGoodsDtosBean memberOrderGoodsDtosBean = item.getMemberOrderGoodsDtos().get(0);
-                    helper.setText(R.id.tvName, memberOrderGoodsDtosBean.getName());
-                    // The description is parsed as HTML, so any markup in it renders as styled
-                    // text.
-                    helper.setText(R.id.tvDesc, Html.fromHtml(memberOrderGoodsDtosBean.getDescription()));
-                    helper.setText(R.id.tvPrice, StrUtils.convertByPattern(memberOrderGoodsDtosBean.getPriceTotal()));
-                    ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.imageView), memberOrderGoodsDtosBean.getListImage(), 5);
-                }
+                MemberOrderGoodsDtosBean goods = getFirstGoods(item);
+                bindGoodsHeader(helper, goods);
+                bindGoodsDescription(helper, goods);
+                bindGoodsPrice(helper, goods);
                 break;
             case 2:
                 // Course orders take the price from the order's discounted price rather than from
                 // a goods entry, and set it even when there are no goods.
                 helper.setText(R.id.tvPrice, StrUtils.convertByPattern(String.valueOf(item.getPriceAfterDiscount())));
-                if (item.getMemberOrderGoodsDtos().size() != 0) {
-                    MemberOrderGoodsDtosBean memberOrderGoodsDtosBean = item.getMemberOrderGoodsDtos().get(0);
-                    helper.setText(R.id.tvName, memberOrderGoodsDtosBean.getName());
-                    helper.setText(R.id.tvDesc, Html.fromHtml(memberOrderGoodsDtosBean.getDescription()));
-                    ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.imageView), memberOrderGoodsDtosBean.getListImage(), 5);
-                }
+                MemberOrderGoodsDtosBean course = getFirstGoods(item);
+                bindGoodsHeader(helper, course);
+                bindGoodsDescription(helper, course);
                 break;
             case 7://合集课
                 helper.setText(R.id.tv_all_price, String.format("¥%s", item.getPriceTotal()));
-                if (item.getMemberOrderGoodsDtos().size() != 0) {
-                    RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    recyclerView.setNestedScrollingEnabled(false);
-                    // A new nested adapter is built on every bind and holds all goods of the
-                    // merged order.
-                    OrderMergeAdapter adapter = new OrderMergeAdapter(R.layout.item_order_course_two);
-                    recyclerView.setAdapter(adapter);
-                    adapter.replaceData(item.getMemberOrderGoodsDtos());
-                }
+                // A new nested adapter is built on every bind and holds all goods of the merged
+                // order. Without goods it stays empty and still replaces the earlier adapter.
+                OrderMergeAdapter mergeAdapter = new OrderMergeAdapter(R.layout.item_order_course_two);
+                prepareGoodsList(helper).setAdapter(mergeAdapter);
+                mergeAdapter.replaceData(item.getMemberOrderGoodsDtos());
                 break;
             case 6:
-                if (item.getMemberOrderGoodsDtos().size() != 0) {
-                    // Order type 31 labels the row as a membership top-up; any other type labels
-                    // it as a 设计贝 top-up.
-                    helper.setText(R.id.tip, item.getOrderType() == 31 ? "充值会员" : "充值设计贝");
-                    MemberOrderGoodsDtosBean memberOrderGoodsDtosBean = item.getMemberOrderGoodsDtos().get(0);
-                    helper.setText(R.id.tvName, memberOrderGoodsDtosBean.getName());
-                    helper.setText(R.id.tvPrice, StrUtils.convertByPattern(memberOrderGoodsDtosBean.getPriceTotal()));
-                    ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.imageView), memberOrderGoodsDtosBean.getListImage(), 5);
-                    // The service button shows only for completed orders (status 9) whose first
-                    // goods name matches one of isShowKF's substrings.
-                    helper.setGone(R.id.btn_kf, item.getStatus() == 9 && !"0".equals(isShowKF(item.getMemberOrderGoodsDtos().get(0).getName())));
-                    helper.addOnClickListener(R.id.btn_kf);
-                }
+                // Order type 31 labels the row as a membership top-up; any other type labels it as
+                // a 设计贝 top-up. The label does not depend on the goods.
+                helper.setText(R.id.tip, item.getOrderType() == 31 ? "充值会员" : "充值设计贝");
+                MemberOrderGoodsDtosBean recharge = getFirstGoods(item);
+                bindGoodsHeader(helper, recharge);
+                bindGoodsPrice(helper, recharge);
+                // The service button shows only for completed orders (status 9) whose first goods
+                // name matches one of isShowKF's substrings, so never for an order without goods.
+                helper.setGone(R.id.btn_kf, recharge != null && item.getStatus() == 9 && !"0".equals(isShowKF(recharge.getName())));
+                helper.addOnClickListener(R.id.btn_kf);
                 break;
 
             case 8:
-                if (item.getMemberOrderGoodsDtos().size() != 0) {
-
-                    RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    recyclerView.setNestedScrollingEnabled(false);
-
-                    // The nested adapter receives the order status as a string. Any child click in
-                    // it opens the service dialog, whatever view or row was tapped.
-                    OrderVipMergeAdapter adapter = new OrderVipMergeAdapter(R.layout.item_order_vip_subitem, String.valueOf(item.getStatus()));
-                    recyclerView.setAdapter(adapter);
-                    adapter.replaceData(item.getMemberOrderGoodsDtos());
-
-
-                    adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-                        LogisticsKeFuDialog logisticsKeFuDialog = new LogisticsKeFuDialog(mContext);
-                        logisticsKeFuDialog.show();
-                    });
-                }
+                // The nested adapter receives the order status as a string. Any child click in it
+                // opens the service dialog, whatever view or row was tapped.
+                OrderVipMergeAdapter vipAdapter = new OrderVipMergeAdapter(R.layout.item_order_vip_subitem, String.valueOf(item.getStatus()));
+                prepareGoodsList(helper).setAdapter(vipAdapter);
+                vipAdapter.replaceData(item.getMemberOrderGoodsDtos());
+
+                vipAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
+                    LogisticsKeFuDialog logisticsKeFuDialog = new LogisticsKeFuDialog(mContext);
+                    logisticsKeFuDialog.show();
+                });
                 break;
 
 
@@ -166,6 +140,40 @@
 
     }
 
+    /**
+     * Returns the first goods entry of the order, or null when the order has no goods. The bind
+     * methods below blank their views when they are given that null.
+     */
+    private MemberOrderGoodsDtosBean getFirstGoods(OrderDetailsEntity item) {
+        if (item.getMemberOrderGoodsDtos().size() == 0) {
+            return null;
+        }
+        return item.getMemberOrderGoodsDtos().get(0);
+    }
+
+    /**
+     * Sets the goods name and picture. Without goods the picture is hidden rather than cleared, so
+     * a load still running for an earlier order cannot bring the old picture back.
+     */
+    private void bindGoodsHeader(BaseViewHolder helper, MemberOrderGoodsDtosBean goods) {
+        helper.setText(R.id.tvName, goods == null ? "" : goods.getName());
+        helper.setVisible(R.id.imageView, goods != null);
+        if (goods != null) {
+            ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.imageView), goods.getListImage(), 5);
+        }
+    }
+
+    /**
+     * The description is parsed as HTML, so any markup in it renders as styled text.
+     */
+    private void bindGoodsDescription(BaseViewHolder helper, MemberOrderGoodsDtosBean goods) {
+        helper.setText(R.id.tvDesc, goods == null ? "" : Html.fromHtml(goods.getDescription()));
+    }
+
+    private void bindGoodsPrice(BaseViewHolder helper, MemberOrderGoodsDtosBean goods) {
+        helper.setText(R.id.tvPrice, goods == null ? "" : StrUtils.convertByPattern(goods.getPriceTotal()));
+    }
+
     //返回 "0" 时不显示客服
     private String isShowKF(String name) {
         // Returns "2" when the name contains the first substring, "1" when it contains one of the
@@ -181,6 +189,16 @@
         return result;
     }
 
+
+    /**
+     * Sets up the nested list of types 7 and 8 and returns it, ready for the caller's adapter.
+     */
+    private RecyclerView prepareGoodsList(BaseViewHolder helper) {
+        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setNestedScrollingEnabled(false);
+        return recyclerView;
+    }
 
     /**
      * Two fixed pay way IDs select the 设计贝 and Alipay labels; any other value, including null,
